A player's name is written to the player data table only on their first join. After that the Name column is never touched again. A player who changes their account name keeps the old name in the database for good. Anything that reads players by name, such as rank lists, admin queries or web pages built on the table, shows a name nobody uses any more. On each load, the stored name should be brought in line with the player's current name. Nothing else about the row should change, and a name that is already correct should cause no database write.

Today loadPlayer first checks whether a row with the player's UUID exists in the player data table. If none does, it inserts a stats row and a player row. The player row carries the name, escaped through escapeLiteral, the starting rank 1, and two formatted dates. It then runs a join of the player data and stats tables on UUID = Stats_ID and copies Rank and the stats into a BPlayerRank. After that it closes the result set and schedules BPlayerLoadEvent on the main thread. The name is part of the INSERT and nothing else, so a returning player never has it refreshed.

The cause is simple. The name is treated as write-once, but it is keyed to something that does not change, the UUID. The UUID is the real identity here: the lookup, the join and the insert all go through p.getUniqueId(). The account name can change between sessions. So the row keeps matching the right person while its Name column drifts.

The join already uses SELECT *, so the stored Name is already in the result set that loadPlayer reads. I can pick it up with getString("Name") next to the other reads, before player.close(). That costs no extra query. I then compare it with p.getName() in Java. Only when they differ do I run an UPDATE that sets Name for that UUID. The UPDATE goes through a small private helper next to escapeLiteral. The new name passes through escapeLiteral exactly as the insert does, so a quote in a name cannot end the literal early.

I considered running the UPDATE unconditionally on every load. It is simpler, but it writes to the database on every join and on every reload through loadAllPlayers, almost always with no effect. I also considered letting MySQL do the check with a WHERE Name <> '...' clause. I avoid that for two reasons. The default collation probably compares case-insensitively, so a change from "steve" to "Steve" would never be written. And when Name is NULL, the comparison yields NULL, so a broken row would never be repaired. A String.equals check in Java has neither problem. It is case-sensitive, and p.getName().equals(null) is false, so a NULL name gets overwritten.

I do not touch the Updated column. The insert sets it together with Registed, and other parts of the plugin probably give it a meaning tied to rank changes. Moving it on a rename could change what they report. Rank stays where the insert or later rankups put it.

Take a player who registered as Steve and now joins as Alex. Today the row is found, the stats load, and Name stays 'Steve'. With the new lines, storedName is "Steve" and p.getName() is "Alex". They differ, so the helper runs an UPDATE on the player data table with SET Name = 'Alex' and WHERE UUID set to the player's UUID. The stats and rank loaded into b are the same as before, and the event still fires.

Now take a player whose new name is O'Neil. escapeLiteral turns it into O''Neil inside the SET clause, just as it would in the insert. On the next join the stored name reads back as O'Neil, which equals p.getName(), so no write happens. A player who never renamed also takes the equal path, so for them the new code is one column read and one string comparison and nothing more.

On a first join the insert has just written p.getName() into Name. The join then reads that same value back, the comparison is equal, and no UPDATE runs. New players see no extra write.

The failure paths stay as they are. If the join finds no row, the ignored next() leaves the cursor with nothing to read. The getInt call for Rank throws SQLException before the name is ever read. The catch block prints the trace, and neither the UPDATE nor the event happens. The name read sits after the stat reads and before close(), so it cannot run on a closed result set. It stays inside the same try block.

On threading, runCommand is already called inside loadPlayer for the first-join inserts. Whatever thread loadPlayer runs on is already allowed to write. From loadAllPlayers that is the asynchronous task. From the join listener it is probably the main thread, as the inserts already are. I put the UPDATE before the event is scheduled, so listeners reacting to BPlayerLoadEvent see a table that already holds the current name. If the name could end up in a uniquely keyed column, a freed name still held by an older row could make the UPDATE fail. That schema detail still has to be checked. runCommand handles its own errors, since the inserts call it outside any try block, so such a failure would not stop the load.

The header comment describes what loadPlayer does on a first join. I add one sentence there about the rename refresh, so it still describes the whole job. The comment above close() still holds, because the stored name is read before it.

A test should pin down five things. A first join writes the name once and issues no UPDATE. A returning player with an unchanged name issues no UPDATE. A renamed player gets exactly one UPDATE, keyed by UUID and carrying the new name. A case-only change and a NULL stored name both count as different. A name containing a quote or backslash is stored and read back unchanged. Each case should also check that the stats and rank in the loaded BPlayerRank are what they were before.

@@ -3,7 +3,8 @@
  * it inserts a stats row and a player row before reading, so the join query always has a row to
  * find. loadAllPlayers clears Global.players, shows each online player's scoreboard at once, and
  * runs loadPlayer in an asynchronous task. loadPlayer therefore runs off the main thread and
- * schedules BPlayerLoadEvent back onto it.
+ * schedules BPlayerLoadEvent back onto it. A returning player whose current name differs from
+ * the stored one has the Name column rewritten, so the table follows renames.
  */
 package talrotor.barberiansrankup.Mysql.Listeners;
 
@@ -73,8 +74,17 @@
 			
 			b.setStat(BStats.STATS_MINING, player.getInt("Mining"));
 			
+			// The name as stored, possibly from an earlier session under a different name.
+			String storedName = player.getString("Name");
+			
 			// Closed before scheduling, since every value has already been copied into b.
 			player.close();
+			
+			// Compared in Java so that a change in case counts and a NULL name gets repaired;
+			// an unchanged name causes no write.
+			if (!p.getName().equals(storedName)) {
+				updateName(p);
+			}
 			
 			// The event is fired on the main thread, where its listeners may touch the scoreboard.
 			new BukkitRunnable() {
@@ -99,6 +109,16 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Writes the player's current name over the stored one. The row is found by UUID, which does
+	 * not change, so only the Name column moves; Rank, Registed and Updated stay as they are.
+	 */
+	private static void updateName(Player p) {
+		MysqlFunctions.runCommand("UPDATE " + PropertiesMySQL.MYSQL_TABLE_PLAYERDATA.getValuestring()
+				+ " SET Name = '" + escapeLiteral(p.getName()) + "'"
+				+ " WHERE UUID = '" + p.getUniqueId() + "'");
+	}
+	
 	public static void loadAllPlayers(Plugin plugin) {
 		Global.players.clear();
 		for(Player p : Bukkit.getOnlinePlayers()) {
